The Bluetooth manager tests only prove half of what they claim. Every boolean setting is switched one way and read once. A getter stuck at true, or a value cached on the first call, passes all three tests. The comment on the local name says the read shows the getter asks the service rather than a cached copy, but a single read cannot show that. Connect and pairing are also checked only after the fact, never against the state before. The tests should catch these faults while keeping every current check.

Each test here sets something once and reads it back once. The first test puts "Head unit" into services.bt.localName and compares one getLocalDeviceName call against it. It enables Bluetooth and makes the unit discoverable, and it checks that events equals the STATE_ON entry followed by "findable true". The third test grants the phone's phonebook permission and turns on auto pair and screen operable. It also sets carPlayConnected on the service, and each value is read back only in the true direction. In the second test, the checks on the connected device and connect state only run after connect and disconnect. The bonded list is only compared once, after the watch has been unpaired again.

The weakness is that none of these reads can tell a real round trip from a getter that returns a fixed value. Take getScreenOperable returning true unconditionally. Today the test calls setIsScreenOperable(true), the assertTrue passes, and the operable event is still recorded, so the test is green. The local name has the same problem. A manager that fetches the name on first use and then caches it returns "Head unit" on the one read there is, so the comment's claim about not using a cached copy is asserted but never tested. The gap is in the tests themselves: they claim more than they check.

My fix is to drive every value both ways and to read state before as well as after a change. For the name, I rename the service to "Rear unit" after the first read and expect the second getLocalDeviceName to return "Rear unit". A caching getter would return "Head unit" and fail. This is also what makes the existing comment true, so I reword it to say the second read is the proof.

For the switches in the first test, I turn discoverable off first and then disable the adapter. I assert that getDiscoverable and getBluetoothEnabled both read false, and that setBluetoothEnabled(false) reports success, as the enable call does. The order matters. If the adapter went off first, the service would probably also clear discoverable as a side effect. Any findable callback would then depend on that side effect rather than on the call I make. With discoverable turned off while the adapter is still on, every callback follows one explicit call. The expected list grows from two entries to four: "state " plus STATE_ON, "findable true", "findable false", then "state " plus STATE_OFF. The service fires STATE_ON and findable true for the way up, so it probably fires the matching pair on the way down. That still has to be confirmed against the fake service when the test runs.

In the second test, I add a bonded-list check right after both pairings, expecting phone then watch. Today a bonded list that never picked up the watch would still end up as a singleton phone after unPair, and the test would pass. The new check pins the list to the state before unpairing, in pairing order, which matches the order of the two BOND_BONDED events already expected. Before connect, I assert that getConnectedDevice is null and getConnectState is false. After that, the existing checks after connect and disconnect each see a real change, not a value that was already there. The event list in that test does not change, because none of the new reads call back into the Recorder.

In the third test, I revoke the phone's phonebook permission and expect false again. Auto pair goes back to false and screen operable goes back to false. CarPlay is read before the service field is touched, expecting false since the field is probably left at its default. It is then read after setting true and again after setting false. The Recorder ignores onPhonebookPermissionChanged and records nothing for auto pair or CarPlay, so the only new event is "operable false". The expected list becomes "operable true" followed by "operable false". Because there are now two entries, the existing singletonList call in that test becomes Arrays.asList. Collections is still needed for the bonded-list check in the second test, so the imports stay as they are.

I considered making the Recorder record every callback, so that the phonebook and CarPlay changes would show up in events too. I decided against it. The payload the service sends with onPhonebookPermissionChanged is an int I would have to guess. The Recorder's doc comment deliberately says the empty-bodied callbacks are dropped. Reading the state through the getters tests the same round trip without assuming anything about callback payloads.

Two comments become false or incomplete and need rewording. One is the note on the watch's phonebook read, which now has to cover the revoke as well as the grant adding no event. The other says only the screen-operable change is recorded, which is now two changes. The file header and the Recorder doc comment stay accurate. The tests still set service fields or call manager methods, and still compare getters and the exact order of events.

Every existing assertion stays in place, so no check is loosened. The expected event lists only gain entries, and the two lists that get longer still have their original entries in the same positions. The tests keep their names and remain independent, because the After hook forgets the manager and the Before hook subscribes a fresh Recorder. The new reads therefore cannot leak state into the next test. The test should pin down a getter that follows the service on each call, setters that work in both directions, and the order of the four adapter and findable callbacks.

@@ -54,18 +54,28 @@
 
     @Test
     public void namesSwitchesAndMakesTheUnitDiscoverable() {
-        // The local name is set on the service side and read back through the manager, which shows
-        // the getter asks the service rather than a cached copy.
+        // The local name is set on the service side and read back through the manager. Renaming
+        // it on the service and reading again shows the getter asks the service each time rather
+        // than returning a copy cached on the first call.
         services.bt.localName = "Head unit";
         assertEquals("Head unit", manager.getLocalDeviceName());
+        services.bt.localName = "Rear unit";
+        assertEquals("Rear unit", manager.getLocalDeviceName());
 
         assertTrue(manager.setBluetoothEnabled(true));
         assertTrue(manager.getBluetoothEnabled());
         manager.setDiscoverable(true);
         assertTrue(manager.getDiscoverable());
-        // Switching on and making the unit discoverable each produce one callback, in call order:
-        // the adapter state STATE_ON first, then findable true.
-        assertEquals(Arrays.asList("state " + BluetoothAdapter.STATE_ON, "findable true"), events);
+        // Going back the other way is read back too, so a getter stuck at true fails here.
+        // Discoverable is turned off first, while the adapter is still on.
+        manager.setDiscoverable(false);
+        assertFalse(manager.getDiscoverable());
+        assertTrue(manager.setBluetoothEnabled(false));
+        assertFalse(manager.getBluetoothEnabled());
+        // Each of the four changes produces one callback, in call order: the adapter state
+        // STATE_ON, findable true, findable false, then the adapter state STATE_OFF.
+        assertEquals(Arrays.asList("state " + BluetoothAdapter.STATE_ON, "findable true",
+                "findable false", "state " + BluetoothAdapter.STATE_OFF), events);
     }
 
     @Test
@@ -79,11 +89,17 @@
 
         manager.pair(phone);
         manager.pair(watch);
+        // Both pairings show in the bonded list, in pairing order, before either is undone.
+        assertEquals(Arrays.asList(phone, watch), manager.getBondedDevices());
         // Unpairing the watch brings its bond state back to BOND_NONE in a third bond event and
         // leaves only the phone in the bonded list.
         manager.unPair(watch);
         assertEquals(Collections.singletonList(phone), manager.getBondedDevices());
 
+        // Before any connect there is no connected device and the state reads false, so the
+        // checks after connect and disconnect below each see a real change.
+        assertNull(manager.getConnectedDevice());
+        assertFalse(manager.getConnectState());
         manager.connect(phone);
         assertEquals(phone, manager.getConnectedDevice());
         assertTrue(manager.getConnectState());
@@ -105,19 +121,30 @@
         manager.setPhonebookPermission(phone, true);
         assertTrue(manager.getPhonebookPermission(phone));
         // The watch was never granted access, so its permission reads false; the Recorder ignores
-        // onPhonebookPermissionChanged, so the grant adds no event.
+        // onPhonebookPermissionChanged, so neither the grant nor the revoke below adds an event.
         assertFalse(manager.getPhonebookPermission(watch));
+        // Revoking the grant reads false again, so a permission that sticks once granted fails.
+        manager.setPhonebookPermission(phone, false);
+        assertFalse(manager.getPhonebookPermission(phone));
 
         manager.setAutoPairMode(true);
         assertTrue(manager.getAutoPairMode());
+        manager.setAutoPairMode(false);
+        assertFalse(manager.getAutoPairMode());
         manager.setIsScreenOperable(true);
         assertTrue(manager.getScreenOperable());
-        // Only the screen-operable change is recorded; setAutoPairMode adds no entry to events.
-        assertEquals(Collections.singletonList("operable true"), events);
+        manager.setIsScreenOperable(false);
+        assertFalse(manager.getScreenOperable());
+        // Only the screen-operable changes are recorded, true then false; setAutoPairMode adds no
+        // entry to events.
+        assertEquals(Arrays.asList("operable true", "operable false"), events);
         // CarPlay state is set directly on the service, since the manager offers only a getter for
-        // it.
+        // it. It starts false, and the getter follows the service both ways.
+        assertFalse(manager.getCarPlayConnected());
         services.bt.carPlayConnected = true;
         assertTrue(manager.getCarPlayConnected());
+        services.bt.carPlayConnected = false;
+        assertFalse(manager.getCarPlayConnected());
     }
 
     /**
